If the app starts without a network connection, the launch screen shows a non-cancelable "NO CONNEXTION SERVICE" dialog and nothing more. The user cannot retry and cannot leave. The only way out is a later resume, and even that only works when the "intro" flag happens to be stored as true. Once the connection is back, the user should be able to try the launch check again from that dialog or close the screen. A retry should behave exactly like a fresh start.

Today onCreate settles everything in one branch. If "intro" is not explicitly false, it builds the static prgDialog and makes it non-cancelable. With a network it shows "Loading...", restores the saved ids and starts checkLogin, or opens Login_Page when either id is empty. Without a network it sets the message "NO CONNEXTION SERVICE" and shows the same dialog. That dialog has no buttons, and because setCancelable(false) was called, the back key does not dismiss it. The screen is frozen on that message.

The only code that can move things forward afterwards is onPostResume. It starts checkLogin when no check is running, the network is up, and getBoolean("intro", false) is true. That default differs from onCreate's: a missing "intro" key lets onCreate continue but blocks the resume path. So a user who has never stored the flag and launches offline has no way forward inside the app. Even with the flag stored as true, they have to leave the app and come back for a resume to happen, and leaving is awkward because the dialog swallows the back key.

What I want is an offline dialog with two choices. "Retry" runs the launch decision again, and "Exit" closes the screen. A ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE provides both without any new layout. The listeners need android.content.DialogInterface imported. I write them as anonymous OnClickListener classes, because nothing else in the file uses lambdas and I do not want to depend on the build's language level.

For Retry to behave like a fresh start, the network-dependent half of onCreate has to live in a method both callers can use. I move it into startWhenConnected. onCreate keeps only the "intro" check and calls that method in its else branch. The Retry listener calls the same method. This matters because of the ids: the resume path starts checkLogin without calling instagram.setSessionID or setUserID. If Retry reused that path, a launch that began offline would check a session that was never set. Reusing onCreate's logic means Retry restores "sessionID" and "user_id" from the preferences, goes to Login_Page when either is empty, and sets checking = true before starting checkLogin. That flag stops a following onPostResume from starting a second check.

Dialog state is the second concern. If I only changed the message on the existing dialog, as onCreate and onPostResume do now, a dialog that once showed Retry and Exit would keep those buttons while it says "Loading...". Tapping Exit in the middle of a check would finish the activity while checkLogin still holds it by weak reference. So I give each state its own dialog. showLoading dismisses whatever prgDialog is on screen and builds a plain non-cancelable one with "Loading...". showOffline does the same with the old message text plus the two buttons. The message strings stay exactly as they are.

The click order in an AlertDialog fits this. The dialog calls the listener and then dismisses itself. By the time the dismissal happens, prgDialog already points at the new loading or offline dialog, so only the old offline dialog goes away. showLoading also dismisses the old one explicitly when it is still showing, so the two never sit on top of each other.

onPostResume also needs a change. Its three lines currently set the message to "Loading..." on the existing dialog and show it if hidden. With the offline dialog now carrying buttons, that would produce the mixed state I just described. Calling showLoading there gives the resume path the same clean loading dialog. Its condition is untouched: the same checking flag, network test and getBoolean("intro", false). The resume path still does not restore the ids, as before; I am not widening this change to alter that. The old code also called setMessage before its null test. showLoading always builds a fresh dialog, so that ordering no longer matters, but I am not presenting this as a separate fix.

Exit calls getaway.this.finish(). I qualify it because the call sits inside an anonymous listener and should clearly read as finishing the activity. No task runs while the offline dialog is up, since showOffline is only reached when nothing was started, so no weak reference is left pointing at a finishing activity.

The background tasks stay as they are. checkLogin reads the static prgDialog, dismisses it when it is showing, and opens userlist or falls back to giveATry. After a successful Retry the dialog it finds is the one showLoading created, which is the same kind of dialog onCreate used to create. The class comment describes the launch decision, so I add a sentence there about the offline dialog and its two choices. I also reword the comment on checking, since a Retry can now set it as well.

Some edge cases. Retry while still offline runs startWhenConnected, which fails the network test and calls showOffline again, so the user sees a fresh offline dialog with the same buttons and can try as often as they like. Retry when connected but with an empty "user_id" or "sessionID" opens Login_Page and finishes, exactly as onCreate would have. The loading dialog is left showing when finish() runs in that branch, which is what onCreate already does today. A resume that arrives while the offline dialog is up, with the network back and "intro" stored true, replaces it with the loading dialog and starts the check. After that, checking is true, so a later resume cannot start a second check. The Retry button has gone with the replaced dialog anyway.

First example. "intro" is stored as true, both ids are saved, and the device is offline at launch. Today the user sees "NO CONNEXTION SERVICE" with no buttons, and back does nothing. After the change the same text appears with Retry and Exit. If the network returns and they tap Retry, they see "Loading...", setSessionID and setUserID receive the saved values, and checkLogin runs. On success, userlist opens.

Second example. The "intro" key has never been written, and the launch is offline. Today onCreate treats the missing key as "intro done" and shows the offline dialog, while onPostResume's getBoolean("intro", false) returns false, so no resume ever starts the check and the screen stays stuck. After the change, Retry bypasses the resume path and uses the same network-and-ids decision as onCreate, so this user can get through once connected.

A test should pin down several things. The offline dialog carries positive and negative buttons, and the loading dialog carries none. Tapping the positive button while connected restores both ids from the preferences and sets checking. Tapping it while offline shows the offline dialog again. The negative button finishes the activity. A resume after the check has started does not start a second one.

@@ -5,11 +5,14 @@
  * checkLogin opens userlist for a valid session; on failure giveATry logs in again with the saved
  * user name and password, opening userlist on success, or else clearing both and opening
  * Login_Page. Both tasks hold the activity by weak reference and share the static prgDialog.
+ * Without a network the dialog offers Retry, which runs the same network and id decision again,
+ * and Exit, which closes the screen.
  */
 package com.lorlenix.dailymotiondownloader;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +28,10 @@
      * gone.
      */
     static ProgressDialog prgDialog;
-    /** Set once a login check starts, so that the resume after onCreate starts no second one. */
+    /**
+     * Set once a login check starts, from onCreate or from Retry, so that a later resume starts
+     * no second one.
+     */
     boolean checking;
 
     @Override
@@ -38,29 +44,71 @@
             startActivity(new Intent(this, IntroActivity.class));
             finish();
         } else {
-            prgDialog = new ProgressDialog(this);
-            prgDialog.setCancelable(false);
-            if (instagram.isNetworkConnected(getApplicationContext())) {
-                prgDialog.setMessage("Loading...");
-                prgDialog.show();
-                // Both ids must be non-empty; if either is missing, no check runs and the user
-                // goes straight to the login page.
-                if (!Main.sharedPref.getString("user_id", "").isEmpty() && !Main.sharedPref.getString("sessionID", "").isEmpty()) {
-                    instagram.setSessionID(Main.sharedPref.getString("sessionID", ""));
-                    instagram.setUserID(Main.sharedPref.getString("user_id", ""));
-                    checking = true;
-                    new checkLogin(new WeakReference<>(this)).execute();
-                } else {
-                    startActivity(new Intent(this, Login_Page.class));
-                    finish();
-                }
+            startWhenConnected();
+        }
+    }
+
+    /**
+     * Makes the launch decision that needs a network. onCreate calls it once, and the Retry
+     * button of the offline dialog calls it again, so a retry restores the saved ids just as a
+     * fresh start does.
+     */
+    private void startWhenConnected() {
+        if (instagram.isNetworkConnected(getApplicationContext())) {
+            showLoading();
+            // Both ids must be non-empty; if either is missing, no check runs and the user
+            // goes straight to the login page.
+            if (!Main.sharedPref.getString("user_id", "").isEmpty() && !Main.sharedPref.getString("sessionID", "").isEmpty()) {
+                instagram.setSessionID(Main.sharedPref.getString("sessionID", ""));
+                instagram.setUserID(Main.sharedPref.getString("user_id", ""));
+                checking = true;
+                new checkLogin(new WeakReference<>(this)).execute();
             } else {
-                // With no network the non-cancelable dialog stays up. A later resume can start the
-                // check, but only when "intro" is stored as true.
-                prgDialog.setMessage("NO CONNEXTION SERVICE");
-                prgDialog.show();
-            }
-        }
+                startActivity(new Intent(this, Login_Page.class));
+                finish();
+            }
+        } else {
+            // With no network the non-cancelable dialog offers Retry and Exit. A later resume
+            // can still start the check, but only when "intro" is stored as true.
+            showOffline();
+        }
+    }
+
+    /** Replaces any dialog on screen with a plain, non-cancelable loading dialog. */
+    private void showLoading() {
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        prgDialog = new ProgressDialog(this);
+        prgDialog.setCancelable(false);
+        prgDialog.setMessage("Loading...");
+        prgDialog.show();
+    }
+
+    /**
+     * Replaces any dialog on screen with the offline dialog. It stays non-cancelable, so its two
+     * buttons are the only way on.
+     */
+    private void showOffline() {
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        prgDialog = new ProgressDialog(this);
+        prgDialog.setCancelable(false);
+        prgDialog.setMessage("NO CONNEXTION SERVICE");
+        prgDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startWhenConnected();
+            }
+        });
+        prgDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getaway.this.finish();
+            }
+        });
+        prgDialog.show();
     }
 
     @Override
@@ -74,10 +122,9 @@
         // Here "intro" defaults to false, so a missing key blocks this path, whereas onCreate
         // treats a missing key as intro done.
         if (!checking && instagram.isNetworkConnected(getApplicationContext()) && Main.sharedPref.getBoolean("intro", false)) {
-            prgDialog.setMessage("Loading...");
-            if (prgDialog!=null && !prgDialog.isShowing()) {
-                prgDialog.show();
-            }
+            // A fresh loading dialog, so the Retry and Exit buttons of the offline one are gone
+            // while the check runs.
+            showLoading();
             Log.e("sf","op");
             checking = true;
             new checkLogin(new WeakReference<>(this)).execute();
